The denomination listener on the game fee screen assumes every denomination value carries a default fee after a "/". A stored fee of "0" combined with a value that has no "/", or nothing after it, throws or saves an empty fee. The screen also crashes when the spinner reports that nothing is selected. Both cases should leave the screen usable with a sensible fee shown.

When a denomination is picked, the listener loads the fee row for the operator and denomination keys. If the stored value is "0", it derives a default by splitting the denomination's value on "/" and taking element 1, then both shows and saves it. This only works for values shaped like "A/2500". A value with no "/" splits into a single element, so arrayValue[1] throws ArrayIndexOutOfBoundsException inside the selection callback and the activity dies. A value ending in "/" also gives a single element, because String.split drops trailing empty strings. A value like "A/ " gives ["A", " "], whose trimmed second part is "", and that empty string is written into the database as the fee.

The listener's onNothingSelected throws UnsupportedOperationException. The spinner probably calls this when the operator listener installs a new adapter that has no items, or when the selection otherwise disappears. At that point there is nothing to show, and throwing from a framework callback crashes the screen.

For the default, I keep the existing rule, the part after the first "/", and only accept it when the split really has a second element and that element is non-empty after trimming. Otherwise I fall back to showing the stored "0" and skip the write. That way a bad denomination value never turns into a stored fee, and the user can still type a fee and press the button. I considered joining every part after the first "/", but "A/2500/x" already yields "2500" today, and that result should not change. I also guard a null value, since getValue is used without a check. For onNothingSelected, the natural response is to clear txtSetFee and drop the stale fee reference, because the text and the loaded FeeSetting would otherwise belong to a denomination that is no longer selected.

Examples. With a stored "0" and value "A/2500", the split is ["A","2500"]. The old lines and the new lines both show and save "2500". With value "2500" (no slash), the old lines throw. The new lines show "0" and save nothing. With "A/ ", the old lines show and store "", while the new lines show "0" and store nothing. A stored fee other than "0" goes through the unchanged else branch.

The button listener still reads both spinners' selected items, so pressing it with an empty denomination list remains a separate concern that I am not touching here. A test should pin down the three value shapes above with a stored "0": correct default saved, no exception and no write for a value without "/", and no write for an empty part after the slash. It should also check that an empty denomination list leaves the fee field blank instead of crashing.

@@ -150,11 +150,18 @@
 				// later selections read it from the database. For example, a value "A/2500" splits
 				// into ["A","2500"], and "2500" is both displayed and stored.
 				if(fee.getValues().equals("0")) {
-					// Default fee is the part after "/" in the denom value
+					// Default fee is the part after "/" in the denom value. A value without "/",
+					// or with nothing after it, gives no default: the stored "0" is shown and
+					// nothing is saved.
 					String denom = ((Property) listDenom.getSelectedItem()).getValue();
-					String[] arrayValue = denom.split("/");
-					txtSetFee.setText(arrayValue[1].trim());
-					dbHelper.updateSettingFee(arrayValue[1].trim(), ((Property) listOperator.getSelectedItem()).getKey(), ((Property) listDenom.getSelectedItem()).getKey());
+					String[] arrayValue = denom == null ? new String[0] : denom.split("/");
+					String defaultFee = arrayValue.length > 1 ? arrayValue[1].trim() : "";
+					if (defaultFee.length() > 0) {
+						txtSetFee.setText(defaultFee);
+						dbHelper.updateSettingFee(defaultFee, ((Property) listOperator.getSelectedItem()).getKey(), ((Property) listDenom.getSelectedItem()).getKey());
+					} else {
+						txtSetFee.setText(fee.getValues());
+					}
 				}else{
 					txtSetFee.setText(fee.getValues());
 				}
@@ -164,9 +171,11 @@
 			}
 
 			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-					 {
-				throw new UnsupportedOperationException("Not supported yet.");
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Happens when the denomination list loses its selection, for example an empty
+				// list for the chosen operator. There is no fee to show, so the field is cleared.
+				fee = null;
+				txtSetFee.setText("");
 			}
 		});
 
